The detail screen's price changes silently when a shopper picks or drops a specification option. Nothing draws the eye to the new total, even though the selection callback already says whether the change should be animated. That flag is ignored today. When a selection arrives with animation requested and the shown price really changes, the price text should give a brief, subtle pulse. Programmatic or non-animated selections should update as they do now. A pick that leaves the formatted price unchanged should not pulse, so the cue only ever means "the price moved".

The selection handler parses the option id from `value` and the option's price from the view's hint. It then records or removes the group's entry in `specSelections` and `specNames` and adds or subtracts the price through the activity. Finally it formats `totalPrice` into `selectPriceText` and refreshes the discount display. The `doAnim` argument arrives with every call but is never read, so the price text updates the same way whether or not the caller asked for animation. The header comment describes the refresh as happening "on either path" and says nothing about any visual cue.

The caller creates one listener per group with keys like "spec1" and "spec2". `doAnim` probably separates user-driven taps from selections that are restored or set in code. Keying the cue off that flag respects whatever the label view already decides. A pulse never plays for, say, a default selection applied when the screen opens.

The new cue is meant to be light. I capture the price text that is on screen before the update and format the new text once. I set it exactly as today and pulse only when `doAnim` is true and the two strings differ. Comparing the rendered strings rather than the float `totalPrice` is deliberate. What matters is whether the shopper sees a different price, and float rounding hidden by `priceFormat` should not trigger a pulse. The discount refresh stays where it is, after the text is set.

The pulse is a private static helper taking the price view. It cancels any running animation on that view, then scales up to a fixed factor with a `ViewPropertyAnimator` and uses `withEndAction` to scale back to 1. `withEndAction` runnables do not run when an animation is cancelled. So if a fast second tap interrupts a pulse midway, the new pulse starts from the partial scale and still ends at 1, and the text never sticks enlarged. I considered an alpha fade or a colour flash. Scaling needs no knowledge of the text's colours or theme, and it leaves the view fully readable throughout. The scale factor and duration are named constants so they are easy to tune. This uses only `android.view.View.animate()` on a view the handler already touches, and `Runnable`, so no new import is needed. `selectPriceText` is probably a `TextView`, given that `setText` is called on it with a plain string, which is what the helper's parameter expects.

Nothing changes on the failure path. A non-numeric id or price still throws before any map, price or text update, so no pulse can play for a rejected selection. The catch comment stays accurate. The map updates, the price arithmetic and the discount refresh keep their order. Callers see no signature change, and the constructor is untouched.

Two examples show the difference, with priceFormat rendering whatever it renders today. Suppose a shopper taps an option whose hint is "30" while the total is 99, and `doAnim` is true. Today the text changes to the formatted 129 with no cue. With the change it changes to the same text and then briefly pulses. Now suppose the shopper unchecks an option whose hint is "0". The formatted text is identical before and after, so neither today nor afterwards does anything move. The same holds for any call with `doAnim` false.

A test should pin down three things. The price text is the same string as before for every combination of flags. A pulse is requested only when `doAnim` is true and the text differs. A cancelled, interrupted pulse ends with the view back at scale 1. I also update the header comment so it mentions the optional pulse alongside the refresh.

@@ -3,6 +3,8 @@
  * and keeps the shown price current. The group key comes from getSpecParams(). Checking an option
  * stores its id and label under that key and adds its price, and unchecking removes both and
  * subtracts the price. Then, on either path, the price text and discount display are refreshed.
+ * When the caller asks for animation and the shown price actually changes, the price text gives a
+ * short pulse so the shopper notices the new total.
  */
 package com.syvovio.health.shop;
 
@@ -16,6 +18,10 @@
  */
 public final class SpecChildSelectedListener extends SpecSelectionListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** 价格变化时放大动画的目标比例 */
+    private static final float PRICE_PULSE_SCALE = 1.15f;
+    /** 价格放大或还原各自的时长（毫秒） */
+    private static final long PRICE_PULSE_DURATION_MS = 150L;
     final ProductDetailActivity activity;
 
     SpecChildSelectedListener(ProductDetailActivity productDetailActivity, String specParams) {
@@ -51,7 +57,14 @@
 
                 // The price text is formatted after the add or remove, so it shows the updated
                 // totalPrice.
-                this.activity.selectPriceText.setText(String.format(this.activity.priceFormat, this.activity.totalPrice));
+                String previousPriceText = this.activity.selectPriceText.getText().toString();
+                String newPriceText = String.format(this.activity.priceFormat, this.activity.totalPrice);
+                this.activity.selectPriceText.setText(newPriceText);
+                // When the caller asks for animation, a change in the shown price is emphasised
+                // with a short pulse; an unchanged price is left still.
+                if (doAnim && !newPriceText.equals(previousPriceText)) {
+                    pulsePriceText(this.activity.selectPriceText);
+                }
                 this.activity.updateDiscountDisplay();
 
             } catch (NumberFormatException e) {
@@ -62,4 +75,25 @@
         }
     }
 
+    /**
+     * 价格变化时让价格文字短暂放大再还原，提示用户价格已更新
+     */
+    private static void pulsePriceText(final TextView priceView) {
+        // An interrupted pulse skips its end action, so the new pulse always finishes at scale 1.
+        priceView.animate().cancel();
+        priceView.animate()
+                .scaleX(PRICE_PULSE_SCALE)
+                .scaleY(PRICE_PULSE_SCALE)
+                .setDuration(PRICE_PULSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        priceView.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PRICE_PULSE_DURATION_MS);
+                    }
+                });
+    }
+
 }
